The login screen never checks whether a newer app version exists: the update check and APK download are already written, but nothing starts them. When the user stays on the login form, the app should quietly look for an update and offer it, without showing progress or error dialogs of its own.

checkVersion() already requests the version descriptor. If the installed versionCode is lower, it opens the update dialog, and that dialog can queue the APK through DownloadManager. Nothing calls it, though. With an installed code of 5 and a server code of 6, the user is never told about the newer build. The check runs through GsonCallback with this activity as the NetworkControl and type 0. Login uses type 2. So the same showLoading, showFail and showSuccessView callbacks would fire for it, and today they ignore the type. Starting the check would pop the shared progress dialog over the login form. An unreachable version service would end in a service error dialog. showSuccessView would probably call StyleDialog.dismiss() after the response, and that could close the update dialog just opened or the progress dialog of a login started in the meantime.

I start the check from onCreate, but only in the else branch of the isAutoLogin test. With auto-login, login() runs at once and a success finishes the screen, so an update dialog would race the switch to MainActivity. I could instead check isFinishing() inside the response, but skipping the request entirely is simpler and costs nothing. I also considered new callback methods or a separate callback class for the version request. Filtering on the type the request already carries keeps GsonCallback untouched and leaves the login path exactly as it is.

So each of the three type-aware callbacks returns early for type 0, and type 2 keeps its dialogs. I update the comment on those callbacks to say so. One edge case: with auto-login set but empty saved fields, login() only shows a toast and no check runs on that launch. It runs on the next launch without auto-login. A test should pin down that a type 0 failure shows no error dialog, that a type 2 failure still does, and that a launch with isAutoLogin on sends no version request.

For example, with auto-login off and the service down, the null response sets isSuccess false and msg to the network_unable string. showFail(msg, 0) then returns silently, where it would have shown an error dialog. With installed 5 and server 6, the update dialog now appears with no progress dialog before it.

@@ -88,6 +88,10 @@
         // shows a toast and no request is sent.
         if (SP.getBoolean("isAutoLogin", false)) {
             login();
+        } else {
+            // The user stays on this screen, so look for a newer build in the background; with
+            // auto-login the screen is about to be replaced and the check is skipped.
+            checkVersion();
         }
         mUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,10 +310,14 @@
 
     /**
      * Loading shows the shared progress dialog, showSuccessView dismisses it, and showFail opens
-     * the service error dialog with the given message.
+     * the service error dialog with the given message. Type 0, the background version check,
+     * shows none of these, so it never blocks the form or closes the login or update dialog.
      */
     @Override
     public void showLoading(int type) {
+        if (type == 0) {
+            return;
+        }
         StyleDialog.showProgressDialog(LoginActivity.this);
     }
 
@@ -320,11 +328,17 @@
 
     @Override
     public void showFail(String msg, int type) {
+        if (type == 0) {
+            return;
+        }
         StyleDialog.showServiceErrorDialog(LoginActivity.this, msg);
     }
 
     @Override
     public void showSuccessView(int type) {
+        if (type == 0) {
+            return;
+        }
         StyleDialog.dismiss();
     }
 
